Process notifications that arrive close together are all handled at once. Each activity change starts its own server sync, so a burst produces many overlapping requests, and observers of actionPocFlow receive actions in whatever order the syncs finish. A late result can then overwrite a newer state.

Handle process notifications one after another and deliver them in arrival order. Activity notifications that are already waiting together should share one refresh, logged once. An exception while handling some of them should be logged and must not stop later ones. Disconnecting still abandons unfinished notifications, and the initialization reply must not wait behind them.

For a process message, socketMessageReceived calls coroutineScope.launch and runs handleActionPoc inside the new coroutine. The scope is built on Dispatchers.IO, so several of these coroutines can run in parallel. Nothing links one message to the next: each parses its own text, does its own server work and emits its own action.

That independence causes two problems. The first is order. The emit comes after a suspending sync, so the fastest sync emits first, whatever the arrival order was. The second is cost. The branches for ChangeStatusActivity, ReassignedActivity and ChangeStatusSubActivity each build a GetActivityFromCollaboratorRequest and call syncCollaboratorActivitiesWithServerUseCase, even when an identical request is already running. The overlap probably affects local data too, because two syncs of the same activity can store their results in either order.

Take four activity messages with ids 40, 41, 42 and 41, where the last three arrive while the sync for 40 is still running. Under the present lines there are four coroutines and four requests, carrying 40, 41, 42 and 41. If the request for 42 returns first, observers see 42 before 40. Two requests for 41 also overlap, and the older response may be the last one applied.

I want one consumer that reads from a queue. The listener callback puts the raw text into an unlimited Channel, which fixes the arrival order at the only point where it is certain. With the same four messages, the consumer first syncs 40 and emits it. It then takes everything that is waiting, sends one request with 41 and 42, and emits the three remaining actions as 41, 42, 41. That makes two requests instead of four, with the order preserved.

A Mutex around the body of handleActionPoc looks smaller, but it would not be enough. The coroutines would still start on a thread pool, so the order in which they reach the lock need not be the order in which the messages arrived. It would also leave one sync per message, now run back to back, and a burst would become slower than it is today. With a queue, the waiting messages are available together, which is what makes a shared sync possible.

The shared sync fits the request as it stands. ActivityFiltersRequest already takes a list of activityIds, and the ReassignedActivity branch already puts two ids into it. I therefore collect the ids of neighbouring activity actions, remove duplicates and send them in one request. The orZero fallback for a missing id stays, so such a message contributes 0 to the list. Whether the server accepts a 0 next to valid ids still has to be checked.

Grouping must not reorder anything, so only consecutive activity actions are joined. For an activity change, then a working-day change, then another activity change, I form three groups. The collaborator sync keeps its place between the two activity syncs, and the actions are emitted in the order received. Evidence and working-day actions always stand alone and keep their existing branches.

Observers today receive an action only after its local update has been attempted, and that has to hold for a group as well. The group's sync therefore completes first, and handleActionPoc then emits each action in turn. A Result.Error is still only logged and does not prevent the emit. Since one request now serves several notifications, its outcome is logged once under a common text instead of once per action type.

A single consumer makes exceptions more important. Today an exception thrown by a use case fails only its own coroutine under the SupervisorJob, but the scope has no handler for it, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. In a shared loop, the same exception would also stop every message behind it. I catch it per group and log it. The actions of that group that are not yet emitted are not delivered, just as the failing action is not delivered today.

Cancellation needs care in that catch, because CancellationException is also an Exception. I call ensureActive on the current context before logging. After socketDisconnect cancels the job, this call throws and the consumer ends. If the exception comes from a timeout inside a use case while the job is still active, the call returns, the failure is logged and the next group proceeds. Rethrowing every CancellationException would end the consumer in that second case and lose the messages it had already taken from the queue.

The queue has to follow the life of the job. socketDisconnect cancels the job, and with it the consumer. socketConnect already makes a new job and scope when the old job is inactive, so I replace the channel at the same point. A message left over from the previous connection is then never handled on the next one. More actions can be waiting at a disconnect than today, because they no longer run side by side, but unfinished work is abandoned in both cases.

I start the consumer when a process message arrives rather than in socketConnect, because the first connection finds the job already active and skips that block. Starting is a no-op while processConsumer is active. The consumer keeps its channel in a local value, so one from an earlier connection cannot read a later queue. The initialization reply keeps its own launch, so the handshake does not wait for a sync that belongs to an earlier message.

There is a price for strict order. If an observer of actionPocFlow is slow to take an action, the consumer waits in emit and the following syncs wait with it, whereas today they would go ahead. I accept that, since delivery in order requires it, and the activity messages that accumulate meanwhile share their next sync. The channel is unlimited so that this wait never reaches the listener thread. providePocSocketManager still supplies the same PocSocketManager type, so the provider needs no change.

Tests should hold the first sync open, deliver several messages and then release it. They should pin down the ids of the second request, the absence of duplicates and the order of the emitted actions. A working-day message between two activity messages should give two separate activity syncs. A use case that throws once should cost only its own group, and a message with an unknown type code should be skipped while its neighbours are still handled. Finally, a disconnect during a sync should leave the waiting actions undelivered, and the next connection should handle only its own messages.

@@ -2,10 +2,12 @@
  * Listens on a WebSocket for notification messages and sorts each one by its JSON keys into an
  * initialization handshake, a process action or an unknown message. On the handshake it replies
  * with the stored user id, flagged as collaborator or boss according to the flag given to
- * connectSocket. A process message is parsed into an ActionPoc by its numeric type code. It then
- * triggers the matching server sync or evidence update, and the action is emitted on actionPocFlow
- * for observers. All handlers run in an IO coroutine scope whose job is cancelled when the socket
- * disconnects and recreated on the next connect.
+ * connectSocket. Process messages wait in a queue, and a single coroutine handles them in arrival
+ * order. Each one is parsed into an ActionPoc by its numeric type code. It then triggers the
+ * matching server sync or evidence update, and the action is emitted on actionPocFlow for
+ * observers. Activity actions that wait next to each other share one server sync. All coroutines
+ * run in an IO scope whose job is cancelled when the socket disconnects; job, scope and queue are
+ * recreated on the next connect.
  */
 package com.global.imac.libdata360.data.socket.manager.retail.poc
 
@@ -32,7 +34,11 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +62,17 @@
      * Rebuilt together with job in socketConnect, so it must always be built from the current job.
      */
     private var coroutineScope = CoroutineScope(job + Dispatchers.IO)
+    /**
+     * Raw process messages in arrival order. The channel is unlimited, so the listener thread
+     * never waits for a sync. socketConnect replaces it after a disconnect, so messages left over
+     * from one connection are not handled in the next.
+     */
+    private var processMessages = Channel<String>(Channel.UNLIMITED)
+    /**
+     * The only coroutine that reads processMessages. It is started by startProcessConsumer when a
+     * process message arrives and ends when job is cancelled.
+     */
+    private var processConsumer: Job? = null
     /**
      * Read only when an initialization message arrives, so the value set by the latest
      * connectSocket call decides the reply.
@@ -119,7 +136,7 @@
     override fun socketMessageReceived(message: String) {
         Log.i("PocSocket","new message $message")
         // The raw message text is parsed twice: once here to classify it, and again inside
-        // handleActionPoc to build the action.
+        // handlePendingMessages to build the action.
         when (val petition = getPetition(message)) {
             TypePetition.InitializationSocket -> {
                 // If socketDisconnect has cancelled the job and socketConnect has not yet replaced
@@ -149,11 +166,11 @@
             }
 
             TypePetition.Poc -> {
-                coroutineScope.launch {
-                    // Runs off the listener thread because the use cases and the flow emission are
-                    // suspending calls.
-                    handleActionPoc(jsonSocket = message)
-                }
+                // Queued on the listener thread, which fixes the arrival order. The consumer does
+                // the rest off this thread because the use cases and the flow emission are
+                // suspending calls.
+                processMessages.trySend(message)
+                startProcessConsumer()
             }
 
             TypePetition.Unknown -> {
@@ -168,12 +185,14 @@
 
     /**
      * Launches into a cancelled scope never run, so after a disconnect a new job and scope are
-     * made here. The okhttp socket argument is not used.
+     * made here, with an empty queue for the new connection. The okhttp socket argument is not
+     * used.
      */
     override fun socketConnect(webSocket: okhttp3.WebSocket) {
         if (!job.isActive) {
             job = SupervisorJob()
             coroutineScope = CoroutineScope(job + Dispatchers.IO)
+            processMessages = Channel(Channel.UNLIMITED)
         }
     }
 
@@ -186,86 +205,100 @@
     }
 
     override fun socketDisconnect() {
-        // Cancels every running handler, including one suspended in a sync call or in emit, so its
-        // action is never delivered.
+        // Cancels every running coroutine, including a process consumer suspended in a sync call
+        // or in emit. The action in progress and those still waiting are never delivered.
         job.cancel()
     }
     // </editor-fold>
 
     // <editor-fold desc="Actions">
-    private suspend fun handleActionPoc(jsonSocket: String) {
-        // A null result covers both an unrecognized type code and any parse failure. In either
-        // case nothing is synced or emitted.
-        val action = getActionPoc(jsonSocket = jsonSocket) ?: run {
-            Log.w("PocSocket","no se encontro la accion")
-            return
-        }
-        // Each branch finishes its server work before the action is emitted, so observers receive
-        // it after the local update has been attempted. Emission happens whether that work
-        // succeeded or failed; only the early returns in the evidence branch skip it.
+    /**
+     * Does nothing while a consumer is running, because a second one would break the arrival
+     * order.
+     */
+    private fun startProcessConsumer() {
+        if (processConsumer?.isActive == true) return
+
+        // Kept in a local value so that this consumer never reads the queue of a later connection.
+        val messages = processMessages
+        processConsumer = coroutineScope.launch {
+            for (message in messages) {
+                // Takes along everything that arrived while the previous messages were handled.
+                val pending = arrayListOf(message)
+                while (true) {
+                    val next = messages.tryReceive().getOrNull() ?: break
+                    pending.add(next)
+                }
+                handlePendingMessages(pending)
+            }
+        }
+    }
+
+    private suspend fun handlePendingMessages(messages: List<String>) {
+        val actions = messages.mapNotNull { message ->
+            // A null result covers both an unrecognized type code and any parse failure. In either
+            // case nothing is synced or emitted for that message.
+            val action = getActionPoc(jsonSocket = message)
+            if (action == null) {
+                Log.w("PocSocket","no se encontro la accion")
+            }
+            action
+        }
+
+        for (group in groupActions(actions)) {
+            try {
+                refreshActivities(group)
+                group.forEach { action -> handleActionPoc(action) }
+            } catch (ex: Exception) {
+                // Throws again if the socket has disconnected, which ends the consumer. Any other
+                // failure costs only the rest of this group.
+                currentCoroutineContext().ensureActive()
+                Log.e("PocSocket","process action error", ex)
+            }
+        }
+    }
+
+    /**
+     * Syncs all activities named by the given actions with one request. Sends nothing when none
+     * of the actions names an activity.
+     */
+    private suspend fun refreshActivities(actions: List<ActionPoc>) {
+        val activityIds = actions
+            .flatMap { action -> getActivityIds(action).orEmpty() }
+            .distinct()
+        if (activityIds.isEmpty()) return
+
+        /*Request activities from server*/
+        val request = GetActivityFromCollaboratorRequest(
+            filters = ActivityFiltersRequest(
+                activityIds = activityIds.toCollection(arrayListOf())
+            )
+        )
+        // The result is only logged; on an error, no retry or other handling takes place.
+        when(val result = syncCollaboratorActivitiesWithServerUseCase(request)){
+            is Result.Error ->{
+                Log.e("PocSocket","refreshActivities error ${result.message}")
+            }
+            is Result.Success ->{
+                Log.d("PocSocket","refreshActivities success")
+            }
+        }
+    }
+
+    private suspend fun handleActionPoc(action: ActionPoc) {
+        // All server work ends before the action is emitted, so observers receive it after the
+        // local update has been attempted. Emission happens whether that work returned a success
+        // or an error; only an exception or the early returns in the evidence branch skip it.
         when (action) {
-            is ActionPoc.ChangeStatusActivity -> {
-                /*Request activity from server*/
-                val request = GetActivityFromCollaboratorRequest(
-                    filters = ActivityFiltersRequest(
-                        activityIds = arrayListOf(action.changeActivityStatusResponse.activityId.orZero())
-                    )
-                )
-                // The result is only logged; on an error, no retry or other handling takes place.
-                val result = syncCollaboratorActivitiesWithServerUseCase(request)
-                when(result){
-                    is Result.Error ->{
-                        Log.e("PocSocket","ChangeStatusActivity error ${result.message}")
-                    }
-                    is Result.Success ->{
-                        Log.d("PocSocket","ChangeStatusActivity success")
-                    }
-                }
+            is ActionPoc.ChangeStatusActivity,
+            is ActionPoc.ReassignedActivity,
+            is ActionPoc.ChangeStatusSubActivity -> {
+                /*Already synced by refreshActivities*/
             }
             is ActionPoc.ChangeWorkingDay -> {
                 // The collaborator list is always resynced with onlyOnline = false, whatever
                 // flag this manager was connected with.
                 getCollaboratorsUseCase.synchronizeWithServer(onlyOnline = false)
-            }
-            is ActionPoc.ReassignedActivity -> {
-                /*Request activities from server*/
-                val request = GetActivityFromCollaboratorRequest(
-                    filters = ActivityFiltersRequest(
-                        activityIds = arrayListOf(
-                            action.reassignedActivityResponse.id.orZero(),
-                            action.reassignedActivityResponse.oldActivityId.orZero()
-                        )
-                    )
-                )
-                // Both the new id and oldActivityId go into one request, so a single sync
-                // refreshes the activity and the one it came from.
-                val result = syncCollaboratorActivitiesWithServerUseCase(request)
-                when(result){
-                    is Result.Error ->{
-                        Log.e("PocSocket","ReassignedActivity error ${result.message}")
-                    }
-                    is Result.Success ->{
-                        Log.d("PocSocket","ReassignedActivity success")
-                    }
-                }
-            }
-            is ActionPoc.ChangeStatusSubActivity -> {
-                /*Request activities from server*/
-                val request = GetActivityFromCollaboratorRequest(
-                    filters = ActivityFiltersRequest(
-                        activityIds = arrayListOf(action.changeSubActivityStatusResponse.activityId.orZero())
-                    )
-                )
-                // A sub-activity change refreshes its whole parent activity, fetched by
-                // activityId.
-                when(val result = syncCollaboratorActivitiesWithServerUseCase(request)){
-                    is Result.Error ->{
-                        Log.e("PocSocket","ChangeStatusSubActivity error ${result.message}")
-                    }
-                    is Result.Success ->{
-                        Log.d("PocSocket","ChangeStatusSubActivity success")
-                    }
-                }
             }
             is ActionPoc.ChangeStatusEvidenceIA -> {
                 val data = action.changeSubActivityEvidenceStatusResponse.evidence
@@ -338,6 +371,51 @@
             ex.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Returns the ids of the activities that an action makes stale, or null when the action does
+     * not concern an activity sync.
+     */
+    private fun getActivityIds(action: ActionPoc) = when (action) {
+        is ActionPoc.ChangeStatusActivity -> {
+            arrayListOf(action.changeActivityStatusResponse.activityId.orZero())
+        }
+
+        // Both the new id and oldActivityId are needed, to refresh the activity and the one it
+        // came from.
+        is ActionPoc.ReassignedActivity -> {
+            arrayListOf(
+                action.reassignedActivityResponse.id.orZero(),
+                action.reassignedActivityResponse.oldActivityId.orZero()
+            )
+        }
+
+        // A sub-activity change refreshes its whole parent activity, fetched by activityId.
+        is ActionPoc.ChangeStatusSubActivity -> {
+            arrayListOf(action.changeSubActivityStatusResponse.activityId.orZero())
+        }
+
+        else -> null
+    }
+
+    /**
+     * Joins neighbouring activity actions into one group and leaves every other action alone in
+     * its own. Only neighbours are joined, so reading the groups in turn keeps the arrival order.
+     */
+    private fun groupActions(actions: List<ActionPoc>): List<List<ActionPoc>> {
+        val groups = arrayListOf<ArrayList<ActionPoc>>()
+        var lastIsActivity = false
+        for (action in actions) {
+            val isActivity = getActivityIds(action) != null
+            if (isActivity && lastIsActivity) {
+                groups.last().add(action)
+            } else {
+                groups.add(arrayListOf(action))
+            }
+            lastIsActivity = isActivity
+        }
+        return groups
     }
 
     private fun getActionPoc(jsonSocket: String): ActionPoc? {
